The recent searches list always puts a cancel icon on every row, so a screen that only wants people to pick a past search cannot offer the list without also offering removal. Let a screen hide the cancel icons for the whole list and bring them back later, with rows already on display following the switch. Screens that do nothing must keep the icons as today.

The adapter is built from a context, a list of `RecentSearch` and an `IRecentSearchListener`, and none of the three says anything about whether entries may be cancelled. In `bind`, the name is put into `tvContactName` and a click listener goes onto `ivCancelSearch` every time, with no condition. A screen that wants a pick-only list could ignore the cancel callback, but the user would still see an icon that does nothing when tapped, which is worse than having no icon.

The choice belongs to the list as a whole, so I keep it as one boolean on the adapter, starting at true, with a setter. The constructor keeps its three parameters: `SearchContactListActivity` creates the adapter lazily with exactly those, and it should keep compiling and keep its icons. A setter also suits a screen that changes its mind while the list is showing, which a constructor argument alone would not. I leave the signature of `bind` alone too, because the holder is an inner class and can read the adapter's field directly.

Holders are reused, so `bind` has to set the visibility in both directions. If it only hid the icon, a holder bound while icons were off could come back without one after they are turned on again. I use `GONE` rather than `INVISIBLE` so that the icon takes no space and cannot be tapped. How the name then uses the freed width depends on the row layout, which still has to be checked on a device. The click listener can stay attached, since a view that is gone receives no taps and the listener is needed again once the icon returns.

Rows already on screen need a fresh bind when the value flips, so the setter notifies, and it returns early when the value is unchanged to avoid a pointless redraw. I prefer `notifyDataSetChanged` to a ranged change: the list is shared with the listener's side, and if an entry has just been taken out there and not yet announced, a range computed from the current size could miss the last row. The header comment says that each row has a cancel icon, so it has to mention the switch as well.

Take a list holding Ana and Ben. Today both rows show the name and the icon, and nothing on the adapter can alter that. Afterwards the same list looks identical until `setCancelIconVisible(false)` is called; then both rows show only the name, and a tap on Ben still reports Ben's name and id. Passing true restores both icons. A test should pin down the default, both directions on one reused holder, and that a repeated call with the same value sends no change notification.

@@ -1,5 +1,6 @@
 /*
- * Lists recent searches by contact name, each row with a cancel icon. A tap on the cancel icon
+ * Lists recent searches by contact name. Each row has a cancel icon, which the screen can hide for
+ * the whole list when entries should only be picked, not cancelled. A tap on the cancel icon
  * reports the row's position to the listener, and a tap on the name reports that entry's stored
  * contact name and id. The adapter never removes or changes items itself, so any removal and the
  * notify call that must follow it happen on the listener's side.
@@ -32,11 +33,30 @@
     private final ArrayList<RecentSearch> recentSearchList;
     private final IRecentSearchListener iRecentSearchListener;
     private Context mContext;
+    /**
+     * Applies to every row; read on each bind.
+     */
+    private boolean cancelIconVisible = true;
 
     public RecentSearchItemAdapter(Context mContext, ArrayList<RecentSearch> recentSearchList, IRecentSearchListener iRecentSearchListener) {
         this.mContext = mContext;
         this.recentSearchList = recentSearchList;
         this.iRecentSearchListener = iRecentSearchListener;
+    }
+
+    /**
+     * Shows or hides the cancel icon on all rows. Icons are shown by default. While they are
+     * hidden, entries can still be selected by a tap on the name.
+     *
+     * @param visible true to show the cancel icons, false to hide them
+     */
+    public void setCancelIconVisible(boolean visible) {
+        if (cancelIconVisible == visible) {
+            return;
+        }
+        cancelIconVisible = visible;
+        // Rows already on screen have to be bound again to pick up the new value.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +90,8 @@
         public final void bind(RecentSearch recentSearchItem, int position,
                                IRecentSearchListener iRecentSearchListener) {
             binding.tvContactName.setText(recentSearchItem.getContactName());
+            // Set in both directions, since a reused holder may have been bound with the other value.
+            binding.ivCancelSearch.setVisibility(cancelIconVisible ? View.VISIBLE : View.GONE);
             // Both click listeners are replaced on every bind, so a reused holder reports the row
             // it currently shows rather than one it showed earlier.
             binding.ivCancelSearch.setOnClickListener(new View.OnClickListener() {
